At larger radii the blur looks faceted rather than smooth. The image is shrunk through several levels, and the smallest one is then stretched straight onto the target framebuffer, up to about 32 times in each direction, so its pixel grid shows as diamond-shaped creases. The result should stay smooth at every radius the blur supports, with strength close to what it is today. Radii that use only one level should look exactly as they do now. Callers should not need to change anything, and the extra GPU memory and drawing cost should stay small.

The final stage of `draw` binds the caller's framebuffer, sets the viewport to `drawWidth` by `drawHeight`, and draws the texture of buffer `stepCount - 1` into it. That buffer belongs to the smallest level reached, so one draw has to cover the whole distance from the bottom of the chain to the target. The Gaussian passes are not at fault here, because the creases come from the enlargement that follows them.

The size of that jump depends on the radius. `computeDownscalesCount` uses up the radius in steps of 0.2 and caps the count at 5, and each level halves the buffer size again. With one level the last draw enlarges by 2, with three levels by 8, and with five levels by 32. Linear sampling over a factor of 2 is hard to notice, but over a factor of 32 each source texel becomes a patch 32 pixels wide, with a visible change of slope at every texel centre.

Take a 1280x720 target and radius 1.0, which reaches five levels. The deepest buffer is 40x22, because 720 / 32 truncates to 22. Today those 40x22 texels go directly to 1280x720. What I want instead is 40x22 to 80x45, then 160x90, 320x180 and 640x360, and only then the target. Every enlargement in that sequence is a doubling, apart from small deviations caused by the truncation.

A chain of doublings is not the same as one large stretch, even though both use plain linear sampling. Consider a row that steps from 0 to 1 and is enlarged four times. The single stretch gives 0, 0.125, 0.375, 0.625, 0.875, 1, so the slope reaches its full value almost at once and stays constant until it stops. Two doublings give 0, 0.0625, 0.1875, 0.375, 0.625, 0.8125, 0.9375, 1. The increments grow and shrink gradually, which removes the hard slope change that the eye reads as a crease.

The obvious alternative is to run the Gaussian drawers on the way back up as well. I decide against it, because applying the same kernel again at each level would make every multi-level blur noticeably stronger, and it would need a horizontal and a vertical pass per level. The blur strength already comes from the downward chain, so the upward half only has to interpolate. `defaultDrawer` already draws a chain buffer with nothing but a texture id, which is all a doubling needs. The doublings do widen the transitions slightly, as the numbers above show, and that is the smoothing being asked for.

Limiting the depth of the chain would also hide the creases, but it would take away the strongest blurs, so that is not an option. Allocating a separate set of buffers for the way up would work but is wasteful. Each level already has a horizontal and a vertical slot of the same size, and both are idle once the downward half has finished.

I reuse the horizontal slot. By the time the upward half starts, the vertical pass of that level has already read the horizontal buffer, so overwriting it loses nothing. It also means a pass never samples the texture it is writing to, because the source is always a buffer of the next smaller level. For five levels the source starts in slot 9 and the destinations are slots 6, 4, 2 and 0. For three levels it starts in slot 5 and goes through slots 2 and 0.

The next downward run starts by clearing and rewriting the horizontal slots in order, so an enlarged image left in one of them from the previous frame does no harm. Nothing carries over between calls, provided each step reads only what the step before it wrote, which is how the downward loop is organised.

The single-level case deserves explicit care. Radius 0.1 produces one level, so the blurred result is in slot 1 at half the target size. The upward loop runs from `downscalesCount - 2` down to 0, which is an empty range when the count is 1, and slot 1 is returned as it is. The final draw then reads the same buffer as today, so small radii keep their present output. `computeDownscalesCount` never returns less than 1, so the starting index cannot become negative.

For structure, I split `draw` into its two halves. The downward loop moves into `blurDownChain`, the way back becomes `enlargeToFirstLevel`, and `draw` keeps the early return for a missing kernel and the final draw onto the target. The early return still happens before any framebuffer is touched. The two small index helpers matter because the upward half thinks in levels while `getBuffer` takes slot indices, and writing `level * 2 + 1` by hand in the middle of the loop invites mistakes.

The cost is modest. At five levels there are four additional draws, into buffers that cover 1/4, 1/16, 1/64 and 1/256 of the target area. That totals just under a third of the target's pixels, with no kernel sampling in any of them. No additional slot is needed, so the memory for a given radius is what the downward half already allocates.

The public side keeps its shape. `GlDrawVideoFrame` constructs this class with `externalTexture`, `drawWidth` and `drawHeight`, and that constructor does not change. The parameters and defaults of `draw` stay the same too, and `getBuffer` keeps its meaning for an index. What a caller will notice is a smoother picture at two or more levels. Anyone who reads a horizontal slot through `getBuffer` after a draw would find the enlarged image there, which seems an unlikely use but is worth a quick check.

Two assumptions remain to be confirmed. The doublings only smooth anything if the render buffer textures use linear filtering, which they probably do, since the existing final stretch depends on it as well. Very small targets are a separate matter: a target narrower than 32 pixels gets a deepest buffer of zero width at five levels, both now and after this work, and I leave that alone because it concerns how deep the chain may go and not how it is enlarged.

A test on a device or emulator should draw a hard black and white edge at radius 1.0 and read back a row across it. The differences between neighbouring pixels should rise and fall gradually, without long runs of equal slope that end abruptly. A second case at radius 0.1 should compare the output with today's pixel by pixel, to pin down the single-level path. A third should draw at radius 1.0 and then at 0.5 with the same instance and compare the second result with that of a fresh instance, which would catch any image left over in a reused slot.

@@ -1,6 +1,7 @@
 /*
  * Blurs a texture by passing it through a chain of ever smaller off-screen render buffers, then
- * stretches the last one onto the caller's framebuffer. draw takes a level count and a cached
+ * enlarges the result back up the same chain, one level at a time, and draws the half-size level
+ * onto the caller's framebuffer. draw takes a level count and a cached
  * Gaussian kernel from the radius. It then alternates horizontal and vertical single-pass drawers,
  * each reading the texture the previous step wrote. getBuffer lazily creates two buffers per
  * level; release frees them and the drawers' GL objects.
@@ -16,7 +17,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Blurs texture with two one-dimensional passes using Gaussian function.
+ * Blurs texture with two one-dimensional passes per level using Gaussian function.
+ *
+ * The smallest level is brought back to half the target size in steps of about two, because a
+ * single large stretch would show the pixel grid of that level as creases in the blur.
  */
 class GlDrawTextureBlur(
     externalTexture: Boolean,
@@ -43,6 +47,9 @@
     private val defaultDrawer = GLDrawTextureRGB(false)
     /**
      * Two slots per level (horizontal, then vertical), so the 5 levels need 10 slots.
+     *
+     * On the way back up, the horizontal slot of a level is reused for the enlarged copy of the
+     * next smaller level, so enlarging needs no slots of its own.
      */
     private val renderBuffers = arrayOfNulls<RenderBuffer>(MAX_DOWNSCALES_COUNT * 2)
     private val texelSize = FloatArray(2)
@@ -66,6 +73,36 @@
         // A null kernel aborts the whole draw, leaving the target framebuffer untouched.
         val gaussianKernel = getGaussianKernel(radius) ?: return
 
+        blurDownChain(
+            textureId,
+            downscalesCount,
+            gaussianKernel,
+            swapTexCoords,
+            vertexMatrix,
+            textureMatrix,
+        )
+        val enlargedBuffer = enlargeToFirstLevel(downscalesCount)
+
+        // draw blurred texture
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
+        GLES20.glViewport(0, 0, drawWidth, drawHeight)
+        // The buffer is half the target size whatever the level count was, so this last draw only
+        // has to double it.
+        defaultDrawer.draw(enlargedBuffer.textureId)
+    }
+
+    /**
+     * Blurs the source texture into the first level and then each level into the next smaller one.
+     * The result ends up in the vertical slot of the last level.
+     */
+    private fun blurDownChain(
+        textureId: Int,
+        downscalesCount: Int,
+        gaussianKernel: GaussianBlurComputation.Result,
+        swapTexCoords: Boolean,
+        vertexMatrix: FloatArray,
+        textureMatrix: FloatArray,
+    ) {
         val stepCount = downscalesCount * 2
 
         for (stepIndex in 0 until stepCount) {
@@ -101,13 +138,27 @@
                 )
             }
         }
-
-        // draw blurred texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
-        GLES20.glViewport(0, 0, drawWidth, drawHeight)
-        // The last buffer is the smallest level reached, so drawing it in the full viewport
-        // upscales it to drawWidth x drawHeight.
-        defaultDrawer.draw(getBuffer(stepCount - 1).textureId)
+    }
+
+    /**
+     * Enlarges the blurred result level by level until it has the size of the first level, which
+     * is half the target size, and returns the buffer that holds it.
+     *
+     * Example: 5 levels on a 1280x720 target go 40x22, 80x45, 160x90, 320x180, 640x360. With a
+     * single level there is nothing to enlarge, so the blurred buffer itself is returned.
+     */
+    private fun enlargeToFirstLevel(downscalesCount: Int): RenderBuffer {
+        var source = getBuffer(verticalIndex(downscalesCount - 1))
+        for (level in downscalesCount - 2 downTo 0) {
+            // The vertical pass of this level has already read the horizontal slot, so its
+            // content can be overwritten. The source is always a buffer of another level.
+            val destination = getBuffer(horizontalIndex(level))
+            BnBGLUtils.frameViewportClear(destination.frameBufferId, destination.width, destination.height)
+            // No kernel here: the blur strength comes from the way down, this only interpolates.
+            defaultDrawer.draw(source.textureId)
+            source = destination
+        }
+        return source
     }
 
     private fun getGaussianKernel(radius: Float): GaussianBlurComputation.Result? {
@@ -124,6 +175,7 @@
     /**
      * Counts the 0.2 steps needed to use up the radius, at least one because the body runs before
      * the test, capped at 5. Example: 0.5 goes 0.3, 0.1, -0.1, giving 3 levels.
+     * Every level after the first also costs one enlarging draw on the way back up.
      */
     private fun computeDownscalesCount(radius: Float): Int {
         var downStep = radius
@@ -136,6 +188,16 @@
 
     }
 
+    /**
+     * Slot that the horizontal pass of the level writes, later reused for the enlarged result.
+     */
+    private fun horizontalIndex(level: Int): Int = level * 2
+
+    /**
+     * Slot that the vertical pass of the level writes; it holds the finished blur of that level.
+     */
+    private fun verticalIndex(level: Int): Int = level * 2 + 1
+
     fun getBuffer(index: Int): RenderBuffer {
         var buffer = renderBuffers[index]
         // Each level halves the size again: indices 0-1 divide by 2, 2-3 by 4, up to 8-9 by 32;
